Setting up YouTubePlayerView is harder to follow than it needs to be. In initialize, the already-initialized error sits at the very bottom, everything else is nested under the readiness check, the connectivity plumbing is spelled out inline, and there are returns that do nothing. The constructor adds throwaway locals, bare -1 sizes and fixed starting values. Please simplify this set-up code so each step reads plainly and the repeat-call rule is obvious at the top. Nothing may change for callers: same order of steps, same exception and message, same public members and starting values.

The initialize method does three small things: it refuses to run once the player is ready, it optionally registers for network changes, and it stores the deferred initialization, running it at once when network handling is off. The present shape hides that. The whole body sits inside a check that playerReady is false, and the refusal comes only after the closing brace, so a reader has to reach the last line to learn what the first condition is for.

The tail is awkward as well. When handleNetworkEvents is false the code invokes initAction and returns; when it is true it falls to another return straight after. Both paths leave the method, and the two returns exist only to keep control from reaching the throwing call underneath. Once the refusal moves to the top, neither is needed.

So I turn the check into a guard: if playerReady is true, call Intrinsics.throwIllegalState with the same message and stop. I keep a plain return after that call. The compiler sees an ordinary method call there, not a throw statement, and the return makes it plain that nothing below belongs to the ready case. Today the call is the last statement, so nothing follows it either way.

The connectivity part is the other source of noise. Six lines copy networkHelper into a second local, pull out the context, build the callback, store it, fetch the service as an Object and cast it on the next line. That is one step with one meaning, so it goes into a private method with a name, and initialize then reads as a short sequence. I use networkHelper directly, cast the service where it is fetched, and write Context.CONNECTIVITY_SERVICE for the literal "connectivity", which is the value of that platform constant.

It is tempting to go further and fold the two tests of handleNetworkEvents into a single if/else. I decide against it. Today the callback is registered first and initAction is replaced afterwards, and a single branch would either swap that order or repeat the assignment in both arms. Whether the order matters depends on when the callback is delivered, which would have to be checked elsewhere. A simplification should not raise that question, so the flag is still tested twice, on either side of one assignment.

Inside the new method I also keep the internal order: the context is read, the callback is built, networkCallback is set on the helper, and only then is the service looked up and the callback registered. If the lookup or the registration failed, the helper would be left holding the callback exactly as it is now.

The constructor has the same kind of clutter on a smaller scale. It copies webViewPlayer into a local called view only to pass it to addView, and it builds the layout parameters from two -1 values that need a comment to explain them. Naming FrameLayout.LayoutParams.MATCH_PARENT says the same thing in code, so that half of the comment can go. The other half, that the player sits at child index 0 because it is added first, is not evident from the code, so it stays.

Two fields, canPlay and listeners, always start from the same value whatever the constructor receives, so they can carry it in their declarations. PlayerStateListener reads both fields and clears listeners, and it still finds a true flag and an empty LinkedHashSet on a new view, with the same types and visibility. I leave uiController, networkHelper and initAction assigned in the constructor: networkHelper needs the context, and moving the other two would run their constructors before the web player is built, a reordering that gains little.

Take a view whose playerReady is false and a call with handleNetworkEvents false. Under the present lines the network block is skipped, initAction becomes the new DeferredLambda, it is invoked once and the method returns. Under the new lines the guard is passed, no callback is registered, the same lambda is stored and it is invoked once. With handleNetworkEvents true, both versions register the callback, store the lambda and leave it uninvoked.

Now take playerReady true, which PlayerStateListener brings about by calling setYouTubePlayerReady$core_release(true). The present code jumps over the block to the throwing call with "This YouTubePlayerView has already been initialized." The new code reaches the same call first. In both cases no callback is registered and initAction is untouched, whichever value the flag has. A second call before readiness is also still accepted, and with network handling on it registers another callback and overwrites networkCallback, as now. That may deserve a look some day, but it is behaviour, not shape, so I leave it and keep the comment that describes it.

A test should pin the points that a restructuring like this could break: a call without network handling runs the action exactly once, a call with it sets networkCallback and does not run the action directly, and a call after readiness throws the same message while leaving initAction as it was. A check that a fresh view has canPlay true, an empty listeners set and the web player at child 0 with both dimensions MATCH_PARENT covers the constructor side.

@@ -24,9 +24,9 @@
     public final YouTubePlayerView2 webViewPlayer;
     public final DatabaseSession networkHelper;
     public final UiController uiController;
-    public boolean canPlay;
+    public boolean canPlay = true;
     public Function0 initAction;
-    public final LinkedHashSet listeners;
+    public final LinkedHashSet listeners = new LinkedHashSet();
     public boolean playerReady;
 
     public YouTubePlayerView(Context context, WebPlayerConfig playerOptions) {
@@ -34,16 +34,12 @@
         webViewPlayer = new YouTubePlayerView2(context, playerOptions);
         networkHelper = new DatabaseSession(Objects.requireNonNull(context.getApplicationContext()), (byte) 28);
         uiController = new UiController();
-        canPlay = true;
         // Placeholder action until initialize replaces it with the real deferred initialization.
         initAction = new ActionLambda((byte) 26);
-        listeners = new LinkedHashSet();
 
-        View view = webViewPlayer;
-        // Both -1 values mean MATCH_PARENT, so the player fills the frame; being added first, it
-        // sits at child index 0.
-        FrameLayout.LayoutParams marginLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        addView(view, marginLayoutParams);
+        // The player fills the frame; being added first, it sits at child index 0.
+        addView(webViewPlayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         YouTubePlayer youTubePlayer = webViewPlayer.player;
         youTubePlayer.addListener(uiController);
@@ -56,24 +52,18 @@
     public final void initialize(AbstractPlayerListener youTubePlayerListener, boolean handleNetworkEvents, PlayerOptions options, String initArgument) {
         // Only readiness blocks a repeat, so initialize may run more than once until
         // setYouTubePlayerReady sets playerReady to true.
-        if (!playerReady) {
-            if (handleNetworkEvents) {
-                DatabaseSession networkHelper2 = networkHelper;
-                Context context = (Context) networkHelper2.context;
-                DefaultNetworkCallback NetworkCallbackImpl = new DefaultNetworkCallback(networkHelper2);
-                networkHelper2.networkCallback = NetworkCallbackImpl;
-                Object systemService = context.getSystemService("connectivity");
-                ((ConnectivityManager) systemService).registerDefaultNetworkCallback(NetworkCallbackImpl);
-            }
-            // With network handling on, the initialization runs later from the network callback.
-            initAction = new DeferredLambda(this, options, initArgument, youTubePlayerListener, (byte) 5);
-            if (!handleNetworkEvents) {
-                initAction.invoke();
-                return;
-            }
+        if (playerReady) {
+            Intrinsics.throwIllegalState("This YouTubePlayerView has already been initialized.");
             return;
         }
-        Intrinsics.throwIllegalState("This YouTubePlayerView has already been initialized.");
+        if (handleNetworkEvents) {
+            registerNetworkCallback();
+        }
+        // With network handling on, the initialization runs later from the network callback.
+        initAction = new DeferredLambda(this, options, initArgument, youTubePlayerListener, (byte) 5);
+        if (!handleNetworkEvents) {
+            initAction.invoke();
+        }
     }
 
     public final boolean getCanPlay$core_release() {
@@ -97,4 +87,17 @@
     public final void setYouTubePlayerReady$core_release(boolean ready) {
         playerReady = ready;
     }
+
+    /**
+     * Stores a new default network callback on the network helper, then registers it with the
+     * system.
+     */
+    private void registerNetworkCallback() {
+        Context context = (Context) networkHelper.context;
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(networkHelper);
+        networkHelper.networkCallback = callback;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerDefaultNetworkCallback(callback);
+    }
 }
